When picking an avatar photo goes wrong, the log says too little. A picked address that cannot be turned into a file leaves no entry from this screen, and a failure reported by the picker is only toasted. Log both with enough detail to diagnose; what the user experiences should stay the same.

The photo callback turns the picked Uri into a File through java.net.URI, and the only failure it logs is URISyntaxException. That covers a malformed string, but the File constructor has its own rules: it throws IllegalArgumentException when the address is not a plain file address. That exception passes through the callback with no entry from this screen, and the platform's message names the broken rule without naming the address. The other failure path, doInFail, hands the message to showToast and keeps no record, so once the toast fades nothing here tells what happened.

Take content://media/external/images/media/42. It parses as a URI, so the present catch does not apply, and File rejects it because the scheme is not file. Today the exception simply leaves onUriReady. With the change, the log first gets an entry with scheme=content, authority=media, hasQuery=false and the original exception as its cause, and then the same exception leaves as before. Likewise doInFail("no permission") only toasts now; afterwards it also logs "Photo picker reported a failure: no permission" and shows the same toast.

I rethrow rather than swallow. Swallowing would let the code carry on with a null tempFile, which changes behaviour and is a separate decision from diagnostics. Converting content addresses properly would also be a feature, not logging. I log the scheme, the authority and whether a query exists, because those are parts File objects to, and I leave out the path and query text since they can carry personal file names. The syntax branch stays as it is: URISyntaxException already includes the offending input in its message. NLog.e is used here with an exception, so I wrap the details in exceptions and rely on no other form of it.

An address without a scheme prints scheme=null, and a null picker message prints as null; neither breaks the logging. Whether the picker also calls doInFail when the user merely cancels still has to be checked, since that would add harmless noise. A test should pin down that a content address still raises the same IllegalArgumentException after one log entry, that a file address logs nothing, and that doInFail logs once and still toasts the unchanged message.

@@ -207,6 +207,16 @@
                             tempFile = new File(new URI(uri.toString()));
                         } catch (URISyntaxException e) {
                             NLog.e(e);
+                        } catch (IllegalArgumentException e) {
+                            // File refuses any uri that is not a plain file uri, and its message
+                            // does not name the uri. Path and query text are left out of the log
+                            // because they can hold personal file names.
+                            NLog.e(new IllegalArgumentException("Picked photo uri is not usable as a file: scheme="
+                                    + uri.getScheme()
+                                    + ", authority=" + uri.getAuthority()
+                                    + ", hasQuery=" + (uri.getEncodedQuery() != null), e));
+                            // Only recorded here; the failure itself goes on unchanged.
+                            throw e;
                         }
                         // Compression, upload and the avatar update all run in the presenter,
                         // which reports back through onAvatarUploaded or showMessage.
@@ -215,6 +225,9 @@
 
                     @Override
                     public void doInFail(String message) {
+                        // The toast is gone after a moment, so the picker's reason is logged too;
+                        // the exception's stack trace shows which path reported it.
+                        NLog.e(new IllegalStateException("Photo picker reported a failure: " + message));
                         showToast(message);
                     }
                 })
